Clean up the home banner view holder without changing what it does. Binding a banner currently mixes choosing the item, starting the image load and the rule that ignores late images, with that rule buried inside an anonymous object in the middle of a call. The first item is looked up twice. The click handler asks for the current activity once to check whether touch is enabled and again to start the touch delay. Make binding short enough to read at a glance, and have each click deal with one activity. Stale images must still be ignored, and clicks must behave as before.

The awkward part of this holder is bind. Inside the size check it sets the presenter, asks ActivityStack for the current activity, and then calls ViewUtils.loadImageWithTarget with an anonymous CustomTarget as the third argument. The one rule in there that takes thought, the comparison of bannerTarget with this, sits several levels deep. The assignment that makes the rule work is even easier to miss, because it hangs off the closing brace of the object as an also call. A reader has to connect the two ends of that argument to see why late bitmaps are dropped.

I want the target to be a named private inner class, BannerTarget, placed after the click handling. It has to be inner, because onResourceReady reads bannerTarget and binding from the holder. The anonymous object already uses both, so the target depends on the holder exactly as it does today. The field can then be typed as BannerTarget?, which says directly what it remembers. What remains in bind is a plain sequence: create the target, store it in bannerTarget, and start the load.

The order of the last two steps matters. Today the also block runs while the arguments are being evaluated, so bannerTarget is already set when loadImageWithTarget begins. If a bitmap is delivered synchronously, for instance from a memory cache, it therefore passes the identity check. I keep that by assigning bannerTarget before the call. Assigning it afterwards would look just as tidy, but it would make a synchronous delivery compare against null and silently drop the image.

Take a holder bound to module A and then, before A's image arrives, to module B while an activity is current. Today bannerTarget holds A's target, is reset to null, and then holds B's target. When A's bitmap arrives, this is A's target and bannerTarget is B's, so the method returns, and only B's bitmap reaches bannerImage. With BannerTarget the field takes the same three values in the same order, so the outcome is the same. If the second module has no items, the field stays null and A's bitmap is still ignored.

The two reads of homeData.item[0] become one local, firstItem, used for both the presenter and imageUrl. I considered moving the load into a helper method that takes the item, but its signature would have to state an element type that bind currently leaves to inference, and the remaining body is too short to need it. I also keep the size check rather than using firstOrNull, because it leaves the empty case alone and setClickListener still runs after it either way.

In onClick, currentActivity is fetched for the isTouchEnabled check and then fetched again for startTouchDelay. Nothing in those lines ties the two results together, so a reader has to work out whether they can differ. They are probably always the same object during one click. Moving startTouchDelay into the existing let block makes that certain: the activity that allowed the click is the one whose delay starts.

The click cases come out the same. With an activity whose isTouchEnabled is false, the handler returns before startTouchDelay both now and afterwards. With isTouchEnabled true, the delay starts once and the handler goes on to the when, but the stack is asked once instead of twice. With no current activity, both safe calls do nothing today; afterwards the single let is skipped and the click still reaches the when, which matches the comment above the check.

HomeModuleAdapter constructs the holder with a view and tests for its type, so the class name and constructor stay as they are, and bind keeps its signature. A useful test would bind twice, capture both targets, deliver the first bitmap late and check that bannerImage does not take it, then deliver the second and check that it does. It should also deliver a bitmap from within the load call, to pin down the assignment order. For clicks, it should check that a disabled activity never receives startTouchDelay and that an enabled one receives it exactly once.

@@ -25,31 +25,22 @@
 class HomeBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
     private val binding by viewBinding(HomeModuleBannerBinding::class.java)
-    private var bannerTarget: CustomTarget<Bitmap>? = null
+    private var bannerTarget: BannerTarget? = null
     fun bind(homeData: HomeModule) {
         // Cleared first, so a callback still pending from an earlier bind is ignored even when the
         // new module has no items.
         bannerTarget = null
         binding.setUiModel(homeData)
         if (homeData.item.size > 0) {
-            binding.setPresenter(homeData.item[0])
+            val firstItem = homeData.item[0]
+            binding.setPresenter(firstItem)
             // The image is requested only while some activity is current. Otherwise the image view
             // is left as it was.
             ActivityStack.getInstance().currentActivity?.let { activity ->
-                ViewUtils.loadImageWithTarget(
-                    activity, homeData.item[0].imageUrl, object : CustomTarget<Bitmap>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?,
-                        ) {
-                            // Suppose the holder is bound to module A, then to module B. A's
-                            // bitmap arrives with this no longer equal to bannerTarget, so it
-                            // cannot overwrite B's banner.
-                            if (bannerTarget !== this) return
-                            binding.bannerImage.setImageBitmap(resource)
-                        }
-                    }.also { bannerTarget = it })
+                // Remembered before the load starts, so an image delivered at once is accepted.
+                val target = BannerTarget()
+                bannerTarget = target
+                ViewUtils.loadImageWithTarget(activity, firstItem.imageUrl, target)
             }
         }
         binding.setClickListener(this)
@@ -60,8 +51,8 @@
             // A disabled activity ends the click here. With no current activity, the click goes
             // on.
             if (!it.isTouchEnabled) return
+            it.startTouchDelay()
         }
-        ActivityStack.getInstance().currentActivity?.startTouchDelay()
 
         when (v?.id) {
             ViewIds.home_module_banner_image -> {
@@ -74,4 +65,16 @@
             }
         }
     }
+
+    // Draws the loaded bitmap into the banner, but only while it is the holder's latest target.
+    private inner class BannerTarget : CustomTarget<Bitmap>() {
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Suppose the holder is bound to module A, then to module B. A's bitmap arrives with
+            // this no longer equal to bannerTarget, so it cannot overwrite B's banner.
+            if (bannerTarget !== this) return
+            binding.bannerImage.setImageBitmap(resource)
+        }
+    }
 }
